A page calling uploadImage can only send the picture itself, so a server that also needs an album id or caption with the upload cannot get it. Let the page pass an optional "formData" object whose entries travel as text fields in the same request.

The upload body is built in one chain: a form-type multipart builder, then a single part called "image" holding the file, then build. Nothing from the page's data object goes into the body, so whatever else the page wants the server to know has no place among the form fields. The page could probably squeeze values into the url it supplies, but a server that reads form fields would not look there, and longer text such as a caption fits badly in a query string.

I read an optional "formData" object from the same data the page already sends, and turn each entry into a text part. Nesting the fields under one key is better than forwarding every key of data, because data also carries instructions for the handler itself, and those should not leak into the request. The loop goes into a small private helper so that the upload method stays readable. The text parts go in ahead of the file, since some servers process a multipart body as a stream and want the fields before the file content.

With formData of {"albumId": 5, "caption": "Lake"}, the present body has only the image part; the new one has albumId with the text "5", caption with "Lake", and then image. Without formData, optJSONObject gives null, the helper returns at once, and the body still holds just the image part. The same happens when formData is something other than an object.

Values go through optString, so numbers and booleans arrive as text and a nested object arrives as its JSON text. A JSON null would otherwise turn into the word "null", so I leave such entries out. A field that is itself called "image" produces a second part of that name, which I leave to the page to avoid. A test should pin down the part names and values, the file coming last, the skipped null, and the single-part body when formData is absent.

@@ -305,10 +305,13 @@
         }
         File localFile = new File(filePath);
         // Sends the file as multipart form field "image" with its file name, posted to the page's
-        // url.
+        // url. Entries of the optional "formData" object go in as text fields ahead of the file,
+        // for servers that read the parts in order.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), localFile);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        addFormFields(bodyBuilder, data.optJSONObject("formData"));
+        MultipartBody body = bodyBuilder
                 .addFormDataPart("image", localFile.getName(), fileBody)
                 .build();
         Request request = new Request.Builder()
@@ -357,6 +360,19 @@
         });
     }
 
+    private void addFormFields(MultipartBody.Builder builder, JSONObject fields) {
+        if (fields == null) {
+            return;
+        }
+        Iterator<String> iterator = fields.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // A JSON null is left out; optString would send it as the text "null".
+            if (!fields.isNull(key))
+                builder.addFormDataPart(key, fields.optString(key));
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return without answering any stored page callback.
         if (resultCode != Activity.RESULT_OK) {
